The UDP transport always opens its socket with the platform's default settings. When datagrams arrive faster than they are read, the system's receive buffer can fill and packets are lost before our unbounded channel sees them. There is also no way to enlarge the send buffer or mark traffic for prioritisation.

Whoever creates the client should be able to choose the receive buffer size, send buffer size and traffic class, each optional and in force before connecting. Impossible values should be rejected immediately. A setting the platform refuses must not fail the connection. Clients that choose nothing must behave as today.

In connect, the socket comes from a bare `DatagramSocket()`, is stored in `socket`, and is connected straight away to `socketAddress`. Nothing between creation and connection touches its settings, and the constructor takes only a resolver and a logger, so a caller has no way to influence them. The socket is private to this step in practice: by the time connect returns, the receive loop has already been launched, and adjusting buffers from outside at that point would be late and awkward.

The need is specific to UDP. The channel here is created with `Channel.UNLIMITED`, which suggests the intent is never to lose data for lack of room. But that queue only helps once a datagram has been read from the socket. Anything arriving between two reads waits in the system's receive buffer, and when that is full the system drops the datagram without an error. Nothing retransmits it at this level. The size of that buffer is therefore the real limit on how large a burst survives, and today it is whatever the platform picks.

Take a burst of 300 datagrams of 1200 bytes while the reader is briefly held up. That is 360000 bytes of payload. If the platform default is, say, 212992 bytes, the tail of the burst cannot fit and is lost, and no setting on the client can change that. With a receive buffer of 1048576 requested, the same burst fits, provided the system grants the request. Systems commonly cap such requests, so this is a wish and not a guarantee, and the comments should say so.

The send buffer and traffic class belong to the same decision. On some platforms the send buffer also bounds the largest datagram that can be sent, and the file's header says a send error calls fail and then the completion handler, so one datagram that is too big can end the transport. Traffic class is the usual way to ask routers for low-delay handling. All three are plain `DatagramSocket` properties and are best set at the same moment, so one small options holder covers them without a growing list of constructor arguments.

I put that holder in the constructor as a last parameter with a default, and not in connect. connect overrides the `Transport` signature, and buffer sizes mean nothing for other transports, so widening it there would push a UDP concern onto everything that implements the interface. Existing construction with a resolver and a logger keeps compiling, and `SendContinuation`, which is handed a ready client and calls `owner.send(null)`, is not concerned. Exposing setters on the client instead would raise the question of what they do after connecting, which a value fixed at construction avoids.

The order inside connect matters. The settings go on after the socket is stored and before it is connected, so a larger receive buffer is requested before the receive loop starts. Keeping the assignment to `socket` first also preserves the existing property that the socket stays set if connecting throws, so a later fail can still close it. The work falls inside the measured block, so it counts towards the reported connection time. With nothing chosen, that is only three null checks.

Errors need care, because everything in that `runCatching` turns into `ConnectTimeout`. Letting a refused traffic class end up there would report a timeout for a host that is perfectly reachable. Each setting therefore gets its own `runCatching`, and a refusal leaves that one at its default while the others still apply. Values that can never be right are a programming mistake and are a different case: a buffer size of 0 or a traffic class of 256 throws `IllegalArgumentException` when the options are built, well before any socket exists. A traffic class of 184 or 0 is accepted.

Null means "leave it alone" for each setting. I prefer that to copying a number in as a default, since any number I chose would alter clients that ask for nothing, and the right platform value varies. The header comment describes connect step by step, so it has to mention the new step, and the note on the channel is the natural place to say where bursts actually wait.

A test should pin down that options built with no arguments hold three nulls, that 0 and negative buffer sizes and traffic classes of -1 and 256 are rejected, and that 0 and 255 are accepted as traffic classes. A loopback connect with a modest receive buffer can then check that the stored socket reports at least the requested size, since platforms may round up. An exact comparison would probably be brittle across systems.

@@ -1,6 +1,7 @@
 /*
- * Implements a UDP transport. connect resolves the host, opens and connects a DatagramSocket while
- * timing that step, then starts a UdpReceiveLoop in the caller's coroutine context. send writes to
+ * Implements a UDP transport. connect resolves the host, opens a DatagramSocket, applies the chosen
+ * SocketOptions and connects it while timing that step, then starts a UdpReceiveLoop in the
+ * caller's coroutine context. send writes to
  * the socket's connected address and port, and received data is exposed through an unbounded
  * channel. fail closes both the channel and the socket; after that, send does nothing. A send
  * error calls fail and then the completion handler with true.
@@ -16,10 +17,16 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
-internal class UdpClient(private val resolver: HostResolver, internal val logger: Logger): Transport {
+internal class UdpClient(
+    private val resolver: HostResolver,
+    internal val logger: Logger,
+    private val options: SocketOptions = SocketOptions()
+): Transport {
     internal var socket: DatagramSocket? = null
     /**
-     * With unlimited capacity, sending into the channel never suspends while it is open.
+     * With unlimited capacity, sending into the channel never suspends while it is open. Datagrams
+     * that arrive between two reads wait in the socket's own receive buffer instead, which
+     * [SocketOptions.receiveBufferSize] can enlarge.
      */
     internal val queue = Channel<ByteArray>(Channel.UNLIMITED)
     override val channel = queue
@@ -48,7 +55,13 @@
             val connectionTime = measureTime {
                 // The socket is stored before connect is attempted, so it stays set if connecting
                 // throws; any connect error is returned as ConnectTimeout.
-                val result = runCatching { DatagramSocket().also { socket = it }.connect(socketAddress) }
+                // Options go on before connect, so they are in force when receiving starts.
+                val result = runCatching {
+                    DatagramSocket().also {
+                        socket = it
+                        applyOptions(it)
+                    }.connect(socketAddress)
+                }
                 if (result.isFailure) {
                     return Result.failure(ConnectTimeout())
                 }
@@ -77,4 +90,30 @@
         runCatching { socket?.close() }
         socket = null
     }
+
+    /**
+     * Each option is applied on its own: one the platform refuses keeps its default and neither
+     * stops the others nor fails the connection.
+     */
+    private fun applyOptions(target: DatagramSocket) {
+        options.receiveBufferSize?.let { size -> runCatching { target.receiveBufferSize = size } }
+        options.sendBufferSize?.let { size -> runCatching { target.sendBufferSize = size } }
+        options.trafficClass?.let { value -> runCatching { target.trafficClass = value } }
+    }
+
+    /**
+     * Settings requested for the socket; null leaves the platform default. Buffer sizes are in
+     * bytes and are only hints, so the system may grant a different size.
+     */
+    internal class SocketOptions(
+        val receiveBufferSize: Int? = null,
+        val sendBufferSize: Int? = null,
+        val trafficClass: Int? = null
+    ) {
+        init {
+            require(receiveBufferSize == null || receiveBufferSize > 0) { "receiveBufferSize must be positive" }
+            require(sendBufferSize == null || sendBufferSize > 0) { "sendBufferSize must be positive" }
+            require(trafficClass == null || trafficClass in 0..255) { "trafficClass must be in 0..255" }
+        }
+    }
 }
